The million-count formatter (kind 20) always shows one decimal place, using whatever default locale the device has when it runs. A screen that needs a fixed presentation cannot ask for one. It cannot force a dot separator in a German setting, and it cannot show two decimals or a whole number. Callers should be able to choose the locale and the number of decimals when they create the callback. Anyone who creates it with just a kind, as today, must keep getting exactly the same text, and a negative decimal count should be refused early.

Kind 20 turns a Long into a short decimal string. It divides the value by 1E06 and passes the result, boxed as a Double, to String.format with the pattern "%.1f". Both the locale and the precision are therefore fixed in that single line. String.format without a locale argument uses the default format locale, and it reads that locale each time the call runs. So 2500000 gives "2.5" on an English device and "2,5" on a German one, and the number of decimals is always exactly one.

The instance carries nothing except `kind`. Each behaviour is picked once at construction and never changes, which explains why the formatting has no knobs at all. A caller creates the callback as `SelectorFunction(20)` from Kotlin and keeps it as a remembered value. It can only use whatever that single constructor allows. For a label that must look the same across devices, or one that needs more or less precision, the only options today are to copy the formatting code elsewhere or to post-process the string, and both are worse than asking the callback itself.

I want the two settings to be part of the instance, fixed when it is built, just like `kind`. That matches how the class already works: construction decides behaviour and `invoke` only applies it. I will add two public final fields, `locale` and `fractionDigits`, with constructor overloads. The one-argument constructor delegates with a null locale and one decimal. A two-argument form takes a locale and keeps one decimal. A three-argument form takes both settings. Every existing `new SelectorFunction(n)` call resolves to the same signature as before, so the Java and Kotlin creators of kinds 1, 2 through 6, 17 and 20 compile unchanged.

The null locale needs care. It would be tempting to store `Locale.getDefault()` in the default constructor and always call the locale-taking overload of String.format. That would freeze the locale at construction time, whereas the current code picks up the locale at call time. A remembered callback can outlive a locale change, so freezing it would be a visible difference.

Passing null straight through as `String.format(null, ...)` is also wrong. In the standard library, a null locale means no localization at all, which is not the same as the default locale. So the helper branches: with no locale it calls the locale-free String.format, exactly as today, and otherwise it calls `String.format(this.locale, ...)`.

The pattern is built as "%." plus `fractionDigits` plus "f". With the default of 1 this is exactly the "%.1f" string the code uses now. For the default constructor, then, the helper runs the same format call with the same pattern and the same argument, and the output is identical for every input.

I keep the `Arrays.copyOf(new Object[]{...}, 1)` wrapping the file already uses, so the helper reads like the neighbouring cases. The division stays `longValue() / 1E06`, a double division. The caller's value is unboxed before the helper is called, so a null argument still fails with NullPointerException at the same cast-and-unbox spot, and a non-Long argument still fails with ClassCastException there. That matches the class comment's promise about mismatched arguments.

A negative digit count would produce a pattern like "%.-1f", and Formatter would throw an exception about the format string, but only at the first `invoke`. That could be long after the mistake was made, somewhere inside a composition. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole numbers. I see no reason to cap large values, since Formatter handles them.

The new settings apply only to kind 20. The hex kinds (21, 22 and the default branch) also call String.format, but "%02x" is not localized by Formatter, so giving them a locale would change nothing. I leave them alone rather than thread a setting through that has no effect.

The other kinds ignore both fields. The comment on each field says it belongs to kind 20, so nobody expects `fractionDigits` to change the integer halving kinds. I considered adding a separate kind number for a configurable formatter. I rejected it because the default branch already handles every unlisted kind as a hex formatter, so claiming a new number would silently change what that number does today.

Two examples show the behaviour. For 2500000 with the one-argument constructor, the old line and the new path both produce String.format("%.1f", 2.5) in the default locale, so an English device still shows "2.5". With `new SelectorFunction(20, Locale.GERMANY)` the same input gives "2,5" on any device. With `new SelectorFunction(20, Locale.ROOT, 2)` it gives "2.50", and with zero digits it gives "3", because Formatter rounds half up.

Some inputs are awkward, such as 2450000, which is 2.45 divided out. The double for 2.45 sits slightly above the exact value, so rounding edges depend on binary representation, exactly as they do today. I will not change the rounding. The feature is about locale and precision, and silently switching to BigDecimal would alter existing strings.

Beyond case 20, a few other things change. The file gains an import of `java.util.Locale`. The class comment gets a sentence explaining that kind 20 can take a locale and a decimal count. The comment inside case 20, which currently says it keeps one decimal in the default locale, becomes false and has to be rewritten to describe the new settings, with the same 2500000 example plus a localized variant.

A test should pin down several things. The default constructor must give the same string as String.format("%.1f", ...) for a few values, including 0L, which gives "0.0" in a dot locale. Locale.GERMANY must give a comma separator. Digit counts 0 and 2 must round and pad as described. A negative count must make the constructor throw IllegalArgumentException. Finally, a test should show that kinds other than 20 built with the new constructors still return what they did, for example kind 5 with 7 still giving 3.

@@ -3,11 +3,13 @@
  * integer halves and thirds, a layer transition for animated content, gradient overlays drawn over
  * content, an accessibility label, id lookup and number formatting. Both j and invoke reach the
  * same switch. The argument's type depends on kind and is cast directly, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException. Kind 20 can also be given a locale and a number of decimal places;
+ * without them it formats with one decimal in the default locale read at call time.
  */
 package app.sequence;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import animation.ContentTransform;
 import animation.EnterTransition;
@@ -51,8 +53,40 @@
     // selects which of the callbacks below this instance performs
     public final int kind;
 
+    // locale used by the number formatting of kind 20; null keeps the default locale, read each
+    // time the formatting runs
+    public final Locale locale;
+
+    // decimal places kept by the number formatting of kind 20; ignored by every other kind
+    public final int fractionDigits;
+
     public SelectorFunction(int kind) {
+        this(kind, null, 1);
+    }
+
+    public SelectorFunction(int kind, Locale locale) {
+        this(kind, locale, 1);
+    }
+
+    public SelectorFunction(int kind, Locale locale, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.kind = kind;
+        this.locale = locale;
+        this.fractionDigits = fractionDigits;
+    }
+
+    // Formats a count of millions with fractionDigits decimals, in locale when one is set and in
+    // the default locale otherwise. A null locale must not reach String.format, which would then
+    // apply no localization at all.
+    private String formatMillions(long value) {
+        String pattern = "%." + this.fractionDigits + "f";
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(value / 1E06)}, 1);
+        if (this.locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(this.locale, pattern, args);
     }
 
     @Override // E2.c_2
@@ -208,9 +242,10 @@
             case 19:
                 return ((Integer) o).intValue() / 2;
             case 20:
-                // Divides the Long by one million and keeps one decimal in the default locale;
-                // 2500000 gives 2.5.
-                return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((Long) o).longValue() / 1E06)}, 1));
+                // Divides the Long by one million and keeps fractionDigits decimals (one unless a
+                // constructor says otherwise) in locale, or in the default locale when none is
+                // set; 2500000 gives 2.5, 2,5 with a German locale and 2.50 with two decimals.
+                return formatMillions(((Long) o).longValue());
             case 21:
                 {
                     Object[] args = new Object[1];
